A template extraction task can report its end to the evaluation service more than once. If something throws after the task has been taken off the extraction count, the count drops again, so the service can believe no extraction is outstanding while one still is. A task that fails late also replaces the outcome of an evaluation that has already finished.

Each task should lower the count only once, and always before it ends the evaluation, including when no template could be extracted. A failure should end the evaluation only while it is still waiting or processing; otherwise the earlier outcome stands.

The success path in run stores the attachment, calls decrementTemplateExtractionTaskCount and then does the finish check, all inside the same try block. The catch block starts with another decrementTemplateExtractionTaskCount, with no regard for how far the try block got. So anything thrown by getSessionResult, getAttachmentCount, getNumberOfResultsToCollect, isExtractingTemplates, getStatus or setStatus during the finish check makes one task count twice. The likeliest source is probably setStatus, if it notifies listeners that can throw, though that has to be checked in the service.

This matters because the finish check depends on isExtractingTemplates, which probably compares that same count with zero. The service starts a runnable through AsyncTask.execute for the attachment it has just added, so several tasks can be outstanding in one evaluation. A count that is too low lets a later task conclude that all templates are in when one attachment still lacks its template.

Take two outstanding tasks and a count of 2. The first one stores its face and lowers the count to 1, then a call in the finish check throws. Under the present lines the catch block lowers it to 0, although the second task has not completed. With the task counted off only once, the count stays at 1, which is the truth. The single-task case is just as wrong today: the count goes from 1 to 0, setStatus throws, and it ends at -1, so the next increment would only bring it back to 0.

The second weakness is in the status. The success path finishes only when the status is WAITING or PROCESSING, and its comment says this is so that an earlier finish or failure is not overwritten. The two failure paths have no such condition. The empty-array branch sets FINISHED with a FaceDetectionException, and the catch block sets FINISHED with e, whatever the status already is. Suppose one task has ended the evaluation with an exception and a second task then gets an empty array: today the second call replaces the first error with FACE_UNSUITABLE_FOR_RECOGNITION. With the same condition applied to failures, the first error stays and the second task only lowers the count.

I treat these as one problem, because both come from a task announcing its end without knowing whether that has already happened. For the count, a small flag on the runnable plus one method that every path goes through is enough. I set the flag before calling the service, so that if the decrement itself throws, the catch block does not attempt it a second time. Only run touches the flag, so it needs no synchronization of the kind isCanceled has.

I considered moving the decrement into a finally block, which is the usual shape for this. It doesn't fit here, because the finish check has to come after the decrement so that isExtractingTemplates no longer counts this task. The check would then have to sit outside the try block, and an exception from it would escape run on a worker thread instead of reaching the catch block. Keeping the present structure and making the decrement safe to request twice avoids that.

For the status I pull the WAITING or PROCESSING condition into one method and use it in both the success check and a shared failure method. The failure method counts the task off, returns if the task is canceled or the outcome is no longer pending, and otherwise sets FINISHED with the exception. The empty-array branch then also gets the order the other paths already have: today it sets the status first and decrements afterwards, so anyone reacting to FINISHED can still find this task in the count.

There is one consequence I accept. If setStatus records FINISHED and then throws, today's catch block sets FINISHED again with the exception. Afterwards the status is no longer pending, so the recorded finish stands and the exception is dropped. That follows from letting the first outcome win, and collected results shouldn't turn into a failure because a listener misbehaved. If setStatus throws before recording anything, the status is still pending and the exception is reported as it is now.

The pending check and the following setStatus are not atomic, which is equally true of the success path today. Closing that gap would belong in the service, so I leave it. It is also worth checking that the service never has tasks running in a status other than WAITING or PROCESSING that should still accept a failure; the existing success condition suggests that it does not.

Tests should use a service double that counts decrements and records status calls. One should throw from the finish check and expect exactly one decrement plus FINISHED with that exception. Others should start from FINISHED, with an empty array and with a throwing recognition, and expect one decrement and no status call. An empty array while PROCESSING should still yield FACE_UNSUITABLE_FOR_RECOGNITION, with the decrement first, and a canceled task should decrement once and leave the status alone.

@@ -3,8 +3,9 @@
  * session result of a result evaluation service. The runnable holds the service only weakly. It
  * asks the service's face recognition for a recognizable face, wraps a copy with the bearing and
  * image URI, and replaces the attachment at its result index. Each path through run that reaches
- * the service decrements the service's template extraction task count, and the task that completes
- * the collection moves the status to finished.
+ * the service decrements the service's template extraction task count only once, and the task that
+ * completes the collection moves the status to finished. A failure also moves the status to
+ * finished, unless the evaluation has already ended.
  */
 package com.dalvinex.verid.core;
 
@@ -29,6 +30,10 @@
      * no status.
      */
     public boolean isCanceled = false;
+    /**
+     * Set once this task has been taken off the service's task count. Used only by run.
+     */
+    private boolean isCountedOff = false;
 
     public FaceTemplateExtractionRunnable(ResultEvaluationService<T> resultEvaluationService, Face face, VerIDImage image, Bearing bearing, int resultIndex, Uri imageUri) {
         this.resultEvaluationServiceRef = new WeakReference<>(resultEvaluationService);
@@ -79,6 +84,35 @@
         isCanceled = true;
     }
 
+    /**
+     * Takes this task off the service's template extraction task count. Further calls do nothing,
+     * so an exception thrown after the task was counted off can't lower the count again.
+     */
+    private void countOffTask(ResultEvaluationService<T> resultEvaluationService) {
+        if (isCountedOff) {
+            return;
+        }
+        isCountedOff = true;
+        resultEvaluationService.decrementTemplateExtractionTaskCount();
+    }
+
+    private boolean isOutcomePending(ResultEvaluationService<T> resultEvaluationService) {
+        ResultEvaluationStatus status = resultEvaluationService.getStatus();
+        return status == ResultEvaluationStatus.WAITING || status == ResultEvaluationStatus.PROCESSING;
+    }
+
+    /**
+     * Counts the task off and ends the evaluation with the error, unless the task was canceled or
+     * the evaluation already has an outcome.
+     */
+    private void finishWithError(ResultEvaluationService<T> resultEvaluationService, Exception error) {
+        countOffTask(resultEvaluationService);
+        if (isCanceled() || !isOutcomePending(resultEvaluationService)) {
+            return;
+        }
+        resultEvaluationService.setStatus(ResultEvaluationStatus.FINISHED, error);
+    }
+
     @Override
     public void run() {
         // If the service is gone, return without touching the task count.
@@ -91,14 +125,13 @@
             // it.
             RecognizableFace[] recognizableFaces = resultEvaluationService.getEnvironment().getFaceRecognition().createRecognizableFacesFromFaces(new Face[]{getFace()}, getImage());
             if (isCanceled()) {
-                resultEvaluationService.decrementTemplateExtractionTaskCount();
+                countOffTask(resultEvaluationService);
                 return;
             }
-            // An empty array means no template could be extracted for this face, so the evaluation
-            // ends with an error naming the face.
+            // An empty array means no template could be extracted for this face, so an evaluation
+            // that is still pending ends with an error naming the face.
             if (recognizableFaces.length == 0) {
-                resultEvaluationService.setStatus(ResultEvaluationStatus.FINISHED, new FaceDetectionException(FaceDetectionException.Type.FACE_UNSUITABLE_FOR_RECOGNITION, getFace()));
-                resultEvaluationService.decrementTemplateExtractionTaskCount();
+                finishWithError(resultEvaluationService, new FaceDetectionException(FaceDetectionException.Type.FACE_UNSUITABLE_FOR_RECOGNITION, getFace()));
                 return;
             }
             DetectedFace detectedFace = new DetectedFace(recognizableFaces[0].copy(), getBearing(), getImageUri());
@@ -113,24 +146,20 @@
             }
             // Replaces the attachment at resultIndex with the one that now carries the template.
             resultEvaluationService.getSessionResult().replaceAttachment(getResultIndex(), detectedFace);
-            // Decremented before the finish check, so isExtractingTemplates no longer counts this
+            // Counted off before the finish check, so isExtractingTemplates no longer counts this
             // task.
-            resultEvaluationService.decrementTemplateExtractionTaskCount();
+            countOffTask(resultEvaluationService);
             // Finishes only when enough attachments exist, no extraction is still running and the
             // status is still WAITING or PROCESSING, so an earlier finish or failure is not
             // overwritten.
             if (resultEvaluationService.getSessionResult().getAttachmentCount() >= resultEvaluationService.getNumberOfResultsToCollect() && !resultEvaluationService.isExtractingTemplates() &&
-                    (resultEvaluationService.getStatus() == ResultEvaluationStatus.WAITING || resultEvaluationService.getStatus() == ResultEvaluationStatus.PROCESSING)) {
+                    isOutcomePending(resultEvaluationService)) {
                 resultEvaluationService.setStatus(ResultEvaluationStatus.FINISHED);
             }
         } catch (Exception e) {
-            // A failure ends the evaluation with the exception unless the task was canceled, in
-            // which case only the count changes.
-            resultEvaluationService.decrementTemplateExtractionTaskCount();
-            if (isCanceled()) {
-                return;
-            }
-            resultEvaluationService.setStatus(ResultEvaluationStatus.FINISHED, e);
+            // The exception may come from the finish check, when the task is already counted off.
+            // It ends the evaluation unless the task was canceled or an outcome is already set.
+            finishWithError(resultEvaluationService, e);
         }
     }
 }
